Clearing a device's access empties the cache and the offline queue in the background. If the device is activated again before that finishes, the late cleanup can wipe the snapshot that was just downloaded, so the app looks freshly synced but has no projects. A queue sync started in the same window can also pick up actions that are about to be deleted. Anything started after access is cleared should only see and keep data from after the clearing, even if it has to wait briefly. Clearing itself must still return immediately, including when it is called twice in a row.

clearAllAccess does two things at different speeds. It removes the secret, the offline flag and the last sync time from the preferences straight away, then launches a coroutine on backgroundScope that deletes the photo directory and calls dao.clearAllData(). The Job that launch returns is dropped, so nothing else in the class can tell whether the cleanup is still running. That is the root of the problem: the method looks finished to its caller while its destructive half may not even have begun.

The view model saves a secret, fetches a snapshot and clears access through this same repository, so clearing followed by a quick new activation is an ordinary sequence. fetchSnapshotLive goes directly to the request today, with no regard for a cleanup in progress. Nothing orders its cache write against clearAllData, and whichever runs last wins.

Take a device whose photo directory is slow to delete. Access is cleared, a new secret is stored, and a snapshot with three projects arrives and is cached while deleteRecursively is still working. Under the present lines clearAllData then runs and leaves zero projects, although the fetch has probably reported success and recorded a fresh sync time. With the new ordering the fetch waits until the directory and the rows are gone, only then sends its request, and the three projects stay.

The queue has a quieter version of the same fault. The cleanup removes the photo directory before the rows, so a sync starting in between reads rows from dao.getQueuedActions() that are already condemned. If one progress action and one photo are left from before the clearing, the loop sees both: the first may still be sent, and the second no longer has its file and probably counts as a failure. Once the sync waits first, the loop finds an empty queue.

The simplest alternative is to make clearAllAccess suspend, or block until the deletion ends. I reject both. Its comment promises that the caller's next state change is not delayed, and a suspend signature would change what existing callers must do. Keeping the Job in a private field leaves the method's shape and its immediate return alone, and moves the wait to the operations that need it. Those are already suspend functions, and join suspends without holding a thread.

Where the fetch waits matters. Waiting just before the cache write would also catch a cleanup that begins during the request, but then a snapshot requested before the clearing would reliably be written after it, which is the opposite of what clearing is for. Waiting at the very start gives a clear rule: work started after clearAllAccess returns comes after the cleanup. Work already under way when access is cleared keeps the ordering it has today, and I leave that case alone.

Two clearings in quick succession need care, because a single field remembers only the latest job. If the second cleanup finished first, waiting on it would miss the one still running. So each cleanup joins its predecessor before deleting anything, which makes the latest job the last to end. The field is volatile because it is written on the caller's thread and read from Dispatchers.IO. Waiting on a finished job, or on none, returns immediately, so normal fetches and syncs lose nothing. join does not rethrow the cleanup's own failure, but it does honour cancellation of the waiting caller.

The visible cost is that a fetch or sync begun right after a clearing can take a little longer. A test should queue a few photo actions, call clearAllAccess, store a new secret, fetch at once and check that the projects are still cached after background work settles. A second should sync immediately after clearing and check that no old action reaches the server. A third should clear twice before fetching, since that is the case the chaining exists for. The comment on clearAllAccess should also mention the wait, because the background cleanup is no longer invisible to the calls that follow it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +82,13 @@
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The cleanup launched by the latest clearAllAccess, null when there was none. It is written on
+     * the caller's thread and read from Dispatchers.IO, hence Volatile.
+     */
+    @Volatile
+    private var pendingCleanup: Job? = null
+
     val projectsFlow = dao.getProjectsFlow()
     val raksFlow = dao.getRaksFlow()
     val workItemsFlow = dao.getWorkItemsFlow()
@@ -114,16 +122,29 @@
 
     /**
      * Forgets the secret and the snapshot's settings at once; the cache, the queue and its photo
-     * files are emptied in the background, so the caller's next state change is not delayed.
+     * files are emptied in the background, so the caller's next state change is not delayed. A
+     * snapshot fetch or a queue sync started afterwards waits until that cleanup has ended.
      */
     fun clearAllAccess() {
         prefs.edit().remove(KEY_SECRET).remove(KEY_OFFLINE_ALLOWED).remove(KEY_LAST_SYNC).apply()
         // The cleanup runs after the preferences edit, so isDeviceActivated is already false while
         // the files and rows are still being deleted.
-        backgroundScope.launch {
+        val previousCleanup = pendingCleanup
+        pendingCleanup = backgroundScope.launch {
+            // Cleanups run one after the other, so the latest one ends last and waiting for it
+            // covers the earlier ones too.
+            previousCleanup?.join()
             queueDir().deleteRecursively()
             dao.clearAllData()
         }
+    }
+
+    /**
+     * Suspends until the latest cleanup has ended, and returns at once when none is running. join
+     * does not rethrow a failure of the cleanup itself.
+     */
+    private suspend fun awaitCleanup() {
+        pendingCleanup?.join()
     }
 
     /**
@@ -132,6 +153,10 @@
      * snapshot is written as an empty list.
      */
     suspend fun fetchSnapshotLive(): Result<Unit> = io {
+        // Without this wait, a cleanup still running from clearAllAccess could empty the cache
+        // after the new snapshot is written. The wait comes before the request, so only a fetch
+        // started after the clearing is ordered behind it.
+        awaitCleanup()
         val body = execute(Request.Builder().url(url("api/terrain/snapshot")).get())
         // requireNotNull turns a body of JSON null into a failure instead of a null snapshot.
         val snapshot = requireNotNull(moshi.adapter(SnapshotResponse::class.java).fromJson(body))
@@ -221,6 +246,8 @@
      * that fails is marked with its error and stays for the next sync.
      */
     suspend fun syncOfflineQueue(): Result<Unit> {
+        // Rows that clearAllAccess is still deleting must not be read and sent.
+        awaitCleanup()
         val failures = mutableListOf<String>()
         // Actions are sent one at a time. A failure does not stop the loop, so every later action
         // is still tried in the same pass.
